There is no way to mute the microphone during a live session without disturbing the stream. Callers can only detach the recorder, which stops capture and leaves a hole in the audio track. A hole in the timeline of a live stream tends to upset players and audio/video sync. What is wanted is a mute setting on the audio publisher. While it is on, capture and timing continue unchanged, but the recorder receives silence. It can be switched at any time, before or during capture, and stays in effect until it is switched back.

Today the capture thread loops on `record.read(buffer, 0, buffer.length)`. For every positive count it passes the filled buffer to `target.writeAudio(buffer, read, System.nanoTime() / 1000)` whenever a recorder is attached. Whatever the microphone picks up goes straight out. The only way a caller can keep the audio out of the stream without releasing the microphone is `setRecorder(null)`. That clears `recorder`, stops the `AudioRecord` and joins the thread. The recorder then gets no audio buffers at all until capture is started again, and resumed buffers are stamped with the time of their read. So the gap turns up in the track as missing samples, not as quiet.

A mute has to keep every part of that pipeline running and change only the bytes. The read must continue so the record does not overflow and the stamps advance as they do now. `writeAudio` must still be called with the same count and timestamp so the encoder sees an unbroken series of buffers. The only difference is that the first `read` bytes are zero, which is silence for 16-bit PCM.

The code itself suggests a couple of other routes. One is to skip the `writeAudio` call while muted, next to the existing `target != null` check. That leaves the same gap as detaching the recorder, so it does not solve anything. Another is to stop the `AudioRecord` the way `stopCapture` does. That also gaps the track, and it takes the lock and joins a thread for something that should be a cheap toggle. Zeroing in place avoids both problems. The loop already refills the same array on every pass, so overwriting its first `read` bytes costs nothing. The next read overwrites them again, and no extra buffer is needed.

The flag follows the pattern already used for `capturing` and `recorder`. It is a volatile boolean that the capture thread reads without the lock. The setter and getter are not synchronized. A caller flipping mute from the UI thread must never wait on `stopCapture`, which holds the lock while it joins. Volatile is enough because the thread reads the flag once per buffer. A change takes effect from the next buffer at the latest, which is about 1024 samples per channel. There is no ordering with other fields to protect.

I mean mute to be a caller preference, not part of a capture run. Setting it before `setRecorder` is attached means the very first buffer is already silent. `release()` does not reset it, so a session that is prepared again keeps its muted state until the caller changes it. I am leaving `release()` and `setRecorder` alone and stating this in the setter's comment. Callers currently never call the new methods, so their behaviour is unchanged, with the default unmuted.

A few edge cases matter. A read of zero bytes still skips the write, because the zeroing sits inside the `read > 0 && target != null` branch. A negative read still ends the loop and reports -4 before mute is ever consulted. The fill covers the range up to `read`, not the whole array. `writeAudio` only looks at that many bytes, and a short read leaves the tail untouched either way. Filling needs `java.util.Arrays`, so an import is added. The class comment gains a sentence about muted capture, and the existing comment about the array being refilled each pass stays true.

Take mono defaults as an example. `bufferSize()` is 1024 × 1 × 2 = 2048 bytes. Suppose a read returns 2048 at a nanoTime of 5,000,000,000. Today `writeAudio` gets 2048 microphone bytes stamped 5,000,000. Muted, it gets 2048 zero bytes with the same stamp. If a stereo read returns only 1000 of its 4096 bytes, the muted write gets 1000 zeroed bytes and a count of 1000. The remaining 3096 bytes are neither written nor sent.

A test should check the following. With mute on, every buffer passed to `writeAudio` is all zeros over its count, while the counts and increasing timestamps match an unmuted run. Turning mute off mid-capture brings back non-zero samples without restarting the thread. A muted state set before `setRecorder`, and kept across `release()` and `prepare()`, still silences the first buffer.

@@ -15,11 +15,14 @@
 import com.baidu.recorder.api.SessionStateListener;
 import com.baidu.recorder.config.AudioParams;
 
+import java.util.Arrays;
+
 /**
  * Captures 16-bit PCM from the microphone and hands it to the recorder. prepare() opens the
  * microphone; capture runs on its own thread while a recorder is attached, in buffers of 1024
- * samples per channel, each stamped with System.nanoTime() in microseconds. Microphone failures
- * are reported as onSessionError(-4).
+ * samples per channel, each stamped with System.nanoTime() in microseconds. While muted, capture
+ * goes on unchanged but the recorder receives silent buffers of the same size and timing.
+ * Microphone failures are reported as onSessionError(-4).
  */
 public class Publisher extends SessionStateHolder {
 
@@ -33,6 +36,7 @@
     private Thread captureThread = null;
     private volatile boolean capturing = false;
     private volatile RecorderEngine recorder = null;
+    private volatile boolean muted = false;
 
     public Publisher(AudioParams audioParams) {
         this.audioParams = audioParams;
@@ -95,6 +99,19 @@
         } else {
             stopCapture();
         }
+    }
+
+    /**
+     * Muted capture keeps reading the microphone but hands the recorder silence in its place, so
+     * the audio track has no gap. Takes effect from the next buffer; the setting outlives
+     * release() and applies to later captures until it is changed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -153,6 +170,11 @@
                     }
                     RecorderEngine target = recorder;
                     if (read > 0 && target != null) {
+                        // Muted buffers are zeroed in place over the bytes read; count and
+                        // timestamp stay as they are so the track runs on without a gap.
+                        if (muted) {
+                            Arrays.fill(buffer, 0, read, (byte) 0);
+                        }
                         target.writeAudio(buffer, read, System.nanoTime() / 1000);
                     }
                 }
